The user management list can never reset a password or open floor permissions. Every row binds its reset-password and permissions buttons with working handlers, then hides both unconditionally, so no screen can reach either action. Screens should be able to turn each action on separately, so that each can be offered only to users allowed to use it. The signed-in user's own row should never offer them. The reset confirmation should name the account it affects. A context that cannot show the dialog should fail when reset is enabled, not later on a tap. Existing callers must keep today's behaviour.

Today getView inflates or recycles a row, fills the two labels, and then sets btn_set and btn_repsw to View.GONE on every bind. Right after that it attaches click listeners that capture the row's user. The reset listener calls isResetPswDialog with the user's id. The permissions listener starts BuilderFloorPermissionsActivity with the UserInfo under "userInfo". All of that wiring is dead, because a GONE button never receives a click. The adapter carries the whole reset flow (confirm dialog, posted form, progress dialog, toast) and the navigation to the permissions screen, yet no caller can expose any of it.

The missing piece is a decision about who may see these buttons. The adapter cannot make that decision. It knows nothing about the signed-in user's role, so the choice has to come from the screen that builds it. The screen that builds it today does so with new UserManagerAdapter(all, this), and it has to keep getting rows with both buttons hidden. So the two-argument constructor keeps its meaning. It delegates to a new four-argument constructor with both flags false.

I want two independent switches rather than a single "management mode". Resetting a password and editing floor permissions are different powers, and a screen may grant one without the other. I hold them in two fields, resetPasswordEnabled and permissionsEnabled. The new constructor takes them as plain booleans after the existing two parameters. The existing parameter order stays, so the old call shape still matches the two-argument overload exactly.

The state may change after construction, for example once a role check finishes. For that I add setResetPasswordEnabled and setPermissionsEnabled, with matching getters. Each setter calls notifyDataSetChanged, so visible rows rebind and pick up the new visibility. This fits how the adapter already works: the list is held by reference and callers are expected to notify after changing it. A setter that notifies for them is the natural counterpart.

getView then computes visibility from the flags instead of forcing GONE. The old comment said both buttons start hidden on every bind so that visibility cannot leak between recycled rows. That property still holds, because both calls still run unconditionally on every bind; each one now chooses between VISIBLE and GONE. I rewrite the comment so it no longer claims the buttons always start hidden.

A row showing the signed-in user needs special care. Resetting your own password through the admin path, or cutting your own floor permissions, is at best confusing and at worst locks the admin out. The adapter cannot know who is signed in, so I add setOwnUserId(Integer). It stores the id in a nullable field and notifies. In getView, a row whose user.getId() equals that id hides both buttons, whatever the flags say. getId already returns an int, since the existing listener assigns it to one. I compare against ownUserId.intValue() only after checking for null. Null means no own user is known, and then every row follows the flags alone. I prefer null over a sentinel such as -1, because then nothing depends on which ids the server may or may not issue.

The confirm dialog has a real gap once the button becomes reachable. Its message is the generic is_reset_psw string, so an admin looking at the dialog cannot tell which account is about to be reset. In a long list, a mis-tap on the wrong row would go unnoticed. I change isResetPswDialog to take the UserInfo rather than the bare id. It then builds the message from the is_reset_psw text, a newline, and the same yonghu_title prefix plus getUserName() that the row label already uses. This needs no new string resource. The dialog shows the account exactly the way the list does, and the id for the request is read from the same user inside the method. Title and button texts stay as they are.

There is a narrow race between showing the dialog and confirming it. A screen could turn reset off while the dialog is open. In onPositiveActionClicked I keep the super call, so the fragment is still dismissed as before. I only call resetPsw(id) if resetPasswordEnabled is still true. The negative action is unchanged. resetPsw itself does not change: it still posts one UserId field as the decimal string of the id, and the callback, progress dialog and toasts stay as they are. The server sees exactly the same form.

The FragmentActivity cast in isResetPswDialog is the other hazard that now becomes live. Until now it could never run, because the button that leads to it was hidden. Once reset can be enabled, a plain Context would throw ClassCastException only when someone taps reset on a row, far from the code that made the mistake. I add a private checkResetContext(boolean) that throws IllegalArgumentException when reset is being enabled and the context is not a FragmentActivity. Both the four-argument constructor and setResetPasswordEnabled call it. Enabling only permissions does not need it, because starting an activity works from any Context. The two-argument constructor passes false, so its callers are never checked, exactly as today. I update the comment at the cast to say the guard makes it safe whenever the button can be shown.

I considered removing the buttons from the layout, or leaving visibility to the caller after inflation. Both fight the adapter's own recycling. A caller cannot reach individual row views reliably, and the row layout plainly expects the buttons. Driving visibility from adapter state in getView is the only place where it stays correct across recycling.

The class header comment currently says getView hides both buttons and states the FragmentActivity requirement unconditionally. Both statements become inaccurate. I rewrite it to describe the opt-in flags, the own-row rule, the account name in the confirmation, and the narrower context requirement.

Some concrete cases. With the existing call new UserManagerAdapter(all, this) and a row for id 42, account "u1001": today both buttons are GONE, and after the change both flags are false, so both stay GONE. With new UserManagerAdapter(all, activity, true, true) and setOwnUserId(7), the row for id 42 shows both buttons and the row for id 7 shows neither. Tapping reset on the id 42 row opens a dialog whose message is the is_reset_psw text followed by a new line with the yonghu_title prefix and "u1001". Confirming posts UserId=42 as before. Calling setResetPasswordEnabled(true) on an adapter built with an Application context throws IllegalArgumentException at once. setPermissionsEnabled(true) on the same adapter succeeds.

Tests should pin down four things. The two-argument constructor must give GONE for both buttons. Each flag must control only its own button. The own-user row must hide both even when both flags are true, and clearing ownUserId with null must restore them. Enabling reset with a non-FragmentActivity context must throw from both the constructor and the setter. A further check would confirm that the reset dialog message contains the user name and that a positive click after reset is disabled sends no request.

@@ -1,11 +1,13 @@
 /*
  * Lists UserInfo records in a ListView, showing each user's account and nickname behind localized
- * prefixes. Each row also has a reset-password button and a permissions button. getView hides both
- * but still wires them to the row's current user. Reset opens a confirm dialog, and only the
- * positive action posts the user id to the reset endpoint, with a progress dialog and a result
- * toast. The permissions button starts BuilderFloorPermissionsActivity with the UserInfo under
- * "userInfo". The Context must be a FragmentActivity because the dialog is shown through its
- * support fragment manager.
+ * prefixes. Each row also has a reset-password button and a permissions button. Both stay hidden
+ * unless the caller enables them, through the four-argument constructor or the setters, and they
+ * are never shown on the row of the user set as the signed-in user. Each bind wires them to the
+ * row's current user. Reset opens a confirm dialog naming the account, and only the positive
+ * action posts the user id to the reset endpoint, with a progress dialog and a result toast. The
+ * permissions button starts BuilderFloorPermissionsActivity with the UserInfo under "userInfo".
+ * The Context must be a FragmentActivity when password reset is enabled because the dialog is
+ * shown through its support fragment manager.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -45,10 +47,71 @@
      * notifyDataSetChanged.
      */
     List<UserInfo> all;
+    /**
+     * Whether rows show the reset-password button.
+     */
+    boolean resetPasswordEnabled;
+    /**
+     * Whether rows show the permissions button.
+     */
+    boolean permissionsEnabled;
+    /**
+     * Id of the signed-in user, whose own row never shows either button; null when unknown.
+     */
+    Integer ownUserId;
+
+    /**
+     * Builds an adapter whose rows show neither the reset-password nor the permissions button.
+     */
     public UserManagerAdapter(List<UserInfo> all, Context context ) {
+        this(all, context, false, false);
+    }
+
+    /**
+     * Builds an adapter whose rows show the reset-password and permissions buttons as the flags
+     * say. Enabling reset needs a FragmentActivity context.
+     */
+    public UserManagerAdapter(List<UserInfo> all, Context context, boolean resetPasswordEnabled, boolean permissionsEnabled) {
         this.all = all;
         this.context = context;
         this.mLayout = LayoutInflater.from(context);
+        checkResetContext(resetPasswordEnabled);
+        this.resetPasswordEnabled = resetPasswordEnabled;
+        this.permissionsEnabled = permissionsEnabled;
+    }
+
+    /**
+     * Shows or hides the reset-password button on every row and rebinds the visible rows.
+     * Enabling it needs a FragmentActivity context.
+     */
+    public void setResetPasswordEnabled(boolean enabled) {
+        checkResetContext(enabled);
+        this.resetPasswordEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResetPasswordEnabled() {
+        return resetPasswordEnabled;
+    }
+
+    /**
+     * Shows or hides the permissions button on every row and rebinds the visible rows.
+     */
+    public void setPermissionsEnabled(boolean enabled) {
+        this.permissionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPermissionsEnabled() {
+        return permissionsEnabled;
+    }
+
+    /**
+     * Sets the signed-in user's id so that user's own row never shows the buttons; null clears it.
+     */
+    public void setOwnUserId(Integer ownUserId) {
+        this.ownUserId = ownUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,17 +150,18 @@
         // Each label is a string resource prefix followed by the value.
         holder.tx_user.setText(getResString(R.string.yonghu_title)+user.getUserName());
         holder.tx_name.setText(getResString(R.string.nicheng_title)+user.getNickName());
-        // Both buttons start hidden on every bind, so visibility cannot carry over from a recycled
-        // row.
-        holder.btn_set.setVisibility(View.GONE);
-        holder.btn_repsw.setVisibility(View.GONE);
+        // The signed-in user's own row never offers either action.
+        final boolean ownRow = ownUserId != null && ownUserId.intValue() == user.getId();
+        // Both buttons get their visibility from the adapter's flags on every bind, so visibility
+        // cannot carry over from a recycled row.
+        holder.btn_set.setVisibility(permissionsEnabled && !ownRow ? View.VISIBLE : View.GONE);
+        holder.btn_repsw.setVisibility(resetPasswordEnabled && !ownRow ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind and capture the final user, so a recycled row acts
         // on the user now at its position.
         holder.btn_repsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id=user.getId();
-                isResetPswDialog(id);
+                isResetPswDialog(user);
             }
         });
         holder.btn_set.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +178,11 @@
         return convertView;
     }
     /**
-     * Only the positive action reaches resetPsw; the negative action just runs the default
-     * dismissal.
-     */
-    private void isResetPswDialog(final int id) {
+     * Asks for confirmation, naming the user's account. Only the positive action reaches resetPsw,
+     * and only while reset is still enabled; the negative action just runs the default dismissal.
+     */
+    private void isResetPswDialog(final UserInfo user) {
+        final int id=user.getId();
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             protected void onBuildDone(Dialog dialog) {
@@ -128,7 +193,10 @@
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
-                resetPsw(id);
+                // Reset may have been disabled while the dialog was open.
+                if (resetPasswordEnabled) {
+                    resetPsw(id);
+                }
             }
 
             @Override
@@ -137,10 +205,13 @@
             }
 
         };
-        builder.message(Utils.getValueString(context,R.string.is_reset_psw)).title(Utils.getValueString(context,R.string.hint)).positiveAction(Utils.getValueString(context,R.string.yes)).negativeAction(Utils.getValueString(context,R.string.no));
+        // The message names the account with the same prefix the row label uses.
+        String message = Utils.getValueString(context,R.string.is_reset_psw) + "\n"
+                + getResString(R.string.yonghu_title) + user.getUserName();
+        builder.message(message).title(Utils.getValueString(context,R.string.hint)).positiveAction(Utils.getValueString(context,R.string.yes)).negativeAction(Utils.getValueString(context,R.string.no));
         DialogFragment fragment = DialogFragment.newInstance(builder);
-        // Casting context throws ClassCastException unless the adapter was built with a
-        // FragmentActivity.
+        // Reset can only be enabled with a FragmentActivity context, so this cast holds whenever
+        // the reset button can be shown.
         fragment.show(((FragmentActivity)context).getSupportFragmentManager(), "");
     }
 
@@ -180,6 +251,15 @@
     }
 
     /**
+     * Rejects enabling password reset when the context cannot show the confirm dialog.
+     */
+    private void checkResetContext(boolean resetEnabled){
+        if(resetEnabled && !(context instanceof FragmentActivity)){
+            throw new IllegalArgumentException("Password reset needs a FragmentActivity context");
+        }
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     class ViewHolder{
